The room info of the poker game only hands out its raw seat list, so any screen that wants to know where a player sits must compare ids seat by seat. Let the room answer that itself, without ever mistaking a free seat for a player's.

Today setSeatsInfo stores the list, its getter returns it, and a seat offers its playerID through a plain getter and setter. Nothing here connects a player to a seat. DZPKFragment fills that gap by hand: it fetches a seat by index, calls getPlayerID().equals(...) with the user's own id, and elsewhere tests the id with TextUtils.isEmpty. The rule that an empty id means a free seat therefore lives partly in the screen, although it belongs to the room data.

I want two small questions answered in the bean. A seat says whether a given player holds it, through isHeldBy, and the room walks its seats and returns the matching position, through findSeatIndex. Returning the index rather than the seat object suits the existing caller, which already works with seatIndex, and the seat is one get away. Storing the position in a field would be worse: setSeatsInfo can replace the whole list, and each seat's id can be set separately, so a stored value could go stale. The room is probably also filled by a JSON mapper, so I avoid a get prefix on the lookup, and both methods take an argument, which keeps them from looking like properties.

The edge cases are about absent ids. Take seats with ids "", "7" and "9". Looking for "9" today means writing the loop outside; findSeatIndex("9") gives 2. A plain equals loop asked for "" would settle on position 0, the free seat, whereas the new lookup gives -1. If a seat's id is null, getPlayerID().equals("7") throws a NullPointerException, while isHeldBy("7") is simply false. A null list also means nobody is seated, so it yields -1.

No field is added, so writeToParcel needs no change and the parcel layout stays as it is. The existing accessors keep their behaviour, and the fragment can adopt the lookup later. A test should pin down a match at a middle position, an unknown id, an empty and a null id against a free seat, and a room whose seat list was never set.

@@ -86,6 +86,21 @@
 
     public void setSeatsInfo(List<SeatsInfoBean> seatsInfo) {
         this.seatsInfo = seatsInfo;
+    }
+
+    /**
+     * Position in seatsInfo of the seat the given player holds, or -1 if they are not seated.
+     */
+    public int findSeatIndex(String playerID) {
+        if (seatsInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatsInfo.size(); i++) {
+            if (seatsInfo.get(i).isHeldBy(playerID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +172,13 @@
             this.playerID = playerID;
         }
 
+        /**
+         * True if the given player sits here. An empty id marks a free seat, so it never matches.
+         */
+        public boolean isHeldBy(String playerID) {
+            return playerID != null && !playerID.isEmpty() && playerID.equals(this.playerID);
+        }
+
         public String getNickName() {
             return nickName;
         }
